The MySQL factory integration tests repeat the same mechanics in several places. Each listing is walked by hand with a cast on every `next()` call and a final `hasNext()` check. The board test has an ad-hoc loop to find a board by name, and the user test spells out the generated username three times. The expectations are hard to read among that plumbing, and a wrong list length shows up as a `NoSuchElementException` instead of a clear failure. The tests should read as plain expectations on the listed results, with every check they make today kept.

Each of the three database tests that reads a listing from a factory uses the same pattern. It takes an `Iterator`, calls `next()` and casts the result to `Board`, `News` or `Upload`, asserts on a field, and sometimes ends with `assertFalse(it.hasNext())` to pin the length. The board test does this twice, once in a `for` loop over `listParent()` that picks the last board whose name matches, and once over `list(parent.getID())`. The article test does it over `list(board, 1, 5)` and again over `list(board, 3, 0)`. The upload test does it over `list(1, 1)`.

The weakness is more than looks. When a listing is shorter than expected, the hand-written `next()` throws `NoSuchElementException` from inside the DAO's iterator, not an assertion error that names the expected size. When it is longer, the mismatch only shows at the last `hasNext()` check. The raw casts are noise that every reader has to skip to see what is expected.

The plan is one small generic helper that drains a raw `Iterator` into a typed `List`, casting each element with `Class.cast`. With it, each listing becomes a `List` whose size and positions can be asserted directly. I am keeping the factory calls exactly as they are. The factories return raw iterators, and changing their signatures is outside this file. Draining in the test is the narrowest place for the fix.

I considered a helper that only wraps `next()` with a cast, which would keep the step-by-step style. It removes the casts but keeps the hidden-length problem. Collecting into a list gives size assertions for free, and for articles it lets the whole ordering be compared in one `assertEquals` against `Arrays.asList("标题3", "标题2", "标题0")`. That needs a second tiny helper that maps news to titles. I am writing it as a plain loop because the file uses old-style raw iterators, and I do not want to assume the test source level allows lambdas.

For the parent board, the present loop sets `parent` to `b` whenever `board.getBoardName()` equals `b.getBoardName()`, so it returns the last match or null. A `findByName(Iterator, String)` helper keeps exactly that rule, last match wins and null when none matches. The name passed in is `board.getBoardName()`, which was just set to `"新闻" + now`, so calling `equals` on it is as safe as before. I also assert that `parent` is not null. Today a missing parent fails as a `NullPointerException` on `parent.getID()`. After the change it fails as an assertion, which only sharpens the test.

The children of that parent are now a `List<Board>`. I assert a size of 2 first, then that element 0 is named "b1" and element 1 has orders 2. Together these cover everything the old `next()`, `next()` and `assertFalse(hasNext())` sequence checked. The size check runs first so that a short list fails cleanly instead of throwing on `get(1)`. `first` is still the row-loaded board at index 0, so the later `edit`, `board(first.getID())` and `del` calls behave as before, and the comment saying it was loaded from a row stays true.

Here is an example for the articles. Four articles are stored with `setTop(i % 2)` and dates `now + i`, so 1 and 3 are pinned. The comment says `list(board, 1, 5)` gives 3, then 2 and 0. Under the present lines the test reads three elements one by one and checks that no fourth follows. Under the new lines, `titles(listed)` yields ["标题3", "标题2", "标题0"] and is compared as a whole. If the DAO returned only ["标题3", "标题2"], the old code would throw on the third `next()`. The new code reports the two lists side by side. `two` becomes `listed.get(1)`, the same element the old second `next()` returned.

For the pinned-only listing after `editTop(two.getID(), 1)`, the old code discarded the first element and checked that the second had content "正文". The comment only promises "3 then 2". Articles 1, 2 and 3 are all pinned at that point and the limit is 3, so the DAO may well return a third element. I therefore do not assert a size there. I check `pinned.get(1)` for both title "标题2" and content "正文". The title check is new but follows directly from the comment, and it makes sure the content really belongs to the edited row.

Upload paging follows the same shape. `list(1, 1)` becomes a `List<Upload>`, and I assert a size of 1 before taking `get(0)` and checking that its file name is `now + "-0.jpg"`. This replaces the old `next()` followed by `assertFalse(hasNext())`, so the same two facts are checked, one element and which one. The `Upload upload` local is declared after the loop whose own `upload` went out of scope, as it is today, and `delUpload(upload.getID())` still receives that same element.

In the user test, `"u" + now` is written three times, for the username, the expected `getUsername()` after reset, and the string searched for in the log file. I pull it into a local `username` set once before `setUsername`. The value is identical, so the three checks stay the same, but they can no longer drift apart if the prefix changes.

Draining an iterator fully does touch every row the DAO returns, where the old code sometimes stopped early. That holds for the second article listing, where the old code read only two elements. The limits passed there are small (3 at most), so reading the rest costs nothing. If the iterators are backed by already-materialised lists, as is probably the case, there is no behavioural difference at all.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Iterator` stays because the helpers take raw iterators. The wildcard `com.beldanix.news.*` import cannot shadow these single-type imports, so `List` resolves to `java.util.List` even if the package happens to declare something with the same name.

The helpers are private static methods placed right after the fields. Nothing outside the test class refers to the test, so no external name changes. The session test needs no change, since it works on single values and has nothing to drain.

No check is dropped. Every former `hasNext()` assertion becomes a size assertion of equal strength. Every former element check survives as an indexed check. The parent lookup and the pinned listing each gain one extra assertion. What the tests pin down after this is the same contract on the factories: ordering of board children by orders, pinned-first article listing with the given limits, and upload paging from the newest. The failure messages are clearer now.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -24,12 +27,46 @@
 	 * JUnit makes a new instance for each test, so each test reads the clock afresh.
 	 */
 	private long now = System.currentTimeMillis();
+	
+	/**
+	 * Reads every element left in it into a list, casting each one to type.
+	 */
+	private static <T> List<T> toList(Iterator it, Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		while(it.hasNext()) {
+			list.add(type.cast(it.next()));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the last board from it whose name equals name, or null when none matches.
+	 */
+	private static Board findByName(Iterator it, String name) {
+		Board found = null;
+		for(Board b : toList(it, Board.class)) {
+			found = name.equals(b.getBoardName()) ? b : found;
+		}
+		return found;
+	}
+	
+	/**
+	 * The titles of the listed articles, in list order.
+	 */
+	private static List<String> titles(List<News> list) {
+		List<String> titles = new ArrayList<String>();
+		for(News news : list) {
+			titles.add(news.getTitle());
+		}
+		return titles;
+	}
 	
 	@Test
 	public void usersAreCheckedResetAndUnique() throws Exception {
 		UserFactory users = factory.getUserFactory();
 		User user = factory.getUser();
-		user.setUsername("u" + now);
+		String username = "u" + now;
+		user.setUsername(username);
 		user.setPassword("Secret");
 		user.setFlag(2);
 		users.addUser(user);
@@ -41,7 +78,7 @@
 		assertNull(users.checkUser(user));
 		// After the reset, the lowercase password matches this username.
 		users.resetPassword(user);
-		assertEquals("u" + now, users.checkUser(user).getUsername());
+		assertEquals(username, users.checkUser(user).getUsername());
 		try {
 			// The test expects a second insert of the same username to fail. It also expects the
 			// logged error message to contain the username.
@@ -50,7 +87,7 @@
 		}
 		catch(DBConnectException e) {
 			String log = new String(Files.readAllBytes(Paths.get(new LoadProp().prop().getLogfile())));
-			assertTrue(log.contains("u" + now));
+			assertTrue(log.contains(username));
 		}
 	}
 	
@@ -58,15 +95,12 @@
 	public void boardsAreListedByOrderEditedAndDeleted() throws Exception {
 		BoardFactory boards = factory.getBoardFactory();
 		Board board = factory.getBoard();
-		// The first add has no parentID set, so it is stored as top-level. The loop finds it by
-		// its unique name to learn its ID.
+		// The first add has no parentID set, so it is stored as top-level. It is found among the
+		// top-level boards by its unique name to learn its ID.
 		board.setBoardName("新闻" + now);
 		boards.add(board);
-		Board parent = null;
-		for(Iterator it = boards.listParent(); it.hasNext(); ) {
-			Board b = (Board)it.next();
-			parent = board.getBoardName().equals(b.getBoardName()) ? b : parent;
-		}
+		Board parent = findByName(boards.listParent(), board.getBoardName());
+		assertNotNull(parent);
 		board.setParentID(parent.getID());
 		board.setOrders(2);
 		// add never writes an ID, so the reused record makes a new child row each time: orders 2,
@@ -76,11 +110,11 @@
 		board.setBoardName("b1");
 		boards.add(board);
 		// Children sort by orders, so b1 (1) comes before the other child (2).
-		Iterator it = boards.list(parent.getID());
-		Board first = (Board)it.next();
+		List<Board> children = toList(boards.list(parent.getID()), Board.class);
+		assertEquals(2, children.size());
+		Board first = children.get(0);
 		assertEquals("b1", first.getBoardName());
-		assertEquals(2, ((Board)it.next()).getOrders());
-		assertFalse(it.hasNext());
+		assertEquals(2, children.get(1).getOrders());
 		// first was loaded from a row, so its ID is the row's and edit updates that row.
 		first.setOrders(3);
 		boards.edit(first);
@@ -106,20 +140,17 @@
 		assertEquals(4, newsFactory.count(board));
 		// One pinned and up to five unpinned give 3, then 2 and 0. Article 1 is cut by the pinned
 		// limit.
-		Iterator it = newsFactory.list(board, 1, 5);
-		assertEquals("标题3", ((News)it.next()).getTitle());
-		News two = (News)it.next();
-		assertEquals("标题2", two.getTitle());
-		assertEquals("标题0", ((News)it.next()).getTitle());
-		assertFalse(it.hasNext());
+		List<News> listed = toList(newsFactory.list(board, 1, 5), News.class);
+		assertEquals(Arrays.asList("标题3", "标题2", "标题0"), titles(listed));
+		News two = listed.get(1);
 		two.setContent("正文");
 		newsFactory.edit(two);
 		// Article 2 is now pinned too. Pinned-only listing gives 3 then 2, so the second is the
 		// edited one.
 		newsFactory.editTop(two.getID(), 1);
-		it = newsFactory.list(board, 3, 0);
-		it.next();
-		assertEquals("正文", ((News)it.next()).getContent());
+		List<News> pinned = toList(newsFactory.list(board, 3, 0), News.class);
+		assertEquals("标题2", pinned.get(1).getTitle());
+		assertEquals("正文", pinned.get(1).getContent());
 		newsFactory.del(two.getID());
 		assertEquals(3, newsFactory.count(board));
 		newsFactory.delByClassID(board);
@@ -156,10 +187,10 @@
 		assertEquals(count + 2, uploads.count());
 		// This skips the newest, file -1 (saveAt now+1), and returns file -0, provided no other
 		// upload is newer.
-		Iterator it = uploads.list(1, 1);
-		Upload upload = (Upload)it.next();
+		List<Upload> page = toList(uploads.list(1, 1), Upload.class);
+		assertEquals(1, page.size());
+		Upload upload = page.get(0);
 		assertEquals(now + "-0.jpg", upload.getFileName());
-		assertFalse(it.hasNext());
 		uploads.delUpload(upload.getID());
 		assertEquals(count + 1, uploads.count());
 	}
